The servo screen tests check saved settings in one order only: frequency first, then travel. A screen that sent the loaded travel code with every frequency pick, or ignored the loaded frequency on a travel pick, would still pass. The manual pulse check also never goes below the 1500 starting value. Please cover choosing travel first and then frequency, including that the old travel code is not sent again, and stepping the pulse down past its starting point. Keep every existing check, and avoid spelling out the dialog steps again for each pick.

The settings test opens the frequency row, picks 250 hz and expects a write of 250 with travel code 1. It then opens the travel row, picks 500-2500 μs and expects 250 with code 0. Each write carries both settings, so the real subject is whether the untouched one is carried along properly. That property has two directions, and the present order exercises only part of it.

In the current order, the frequency pick happens while the travel code is still the 1 that came from setUp. A screen that always attached the loaded code 1 to a frequency pick would write 250 and 1, then 250 and 0, and pass. Likewise, the travel pick only ever follows a frequency pick, so nothing shows that the loaded 100 Hz survives when the user touches travel first. The programmer would then receive a setting the user never chose, which is what these byte checks are there to catch.

Reversing the order closes both gaps. From 100 Hz and code 1, picking 500-2500 μs first should write 100 with code 0, and picking 250 hz afterwards should write 250 with code 0. With the faulty screen above, the second pick would write 250 and 1, so the expected 250 and 0 would be missing and the test would fail. The frequency text should also still read 100 hz between the two picks, since travel alone has changed.

I want a negative check as well: 250 with code 1 must not appear at all in this order. Without it, a screen that sent the stale pair and corrected itself straight afterwards would look fine. This relies on wrote reporting whether those exact bytes have been written to the box, which is how the existing assertions use it; it is probably a plain search through the recorded writes. It needs assertFalse, which has to be imported next to the other assertions.

This belongs in a test of its own rather than on the end of the existing one. By the end of that test, 250 with code 1 has already been written, so the negative check could never hold there, and the loaded 100 Hz has been replaced. A fresh start gives both checks their meaning. The existing test keeps its picks, its order and its assertions.

Two more picks would repeat the same three steps: click the row, pick from the latest dialog, idle for 200 ms. I put them in a small private helper that takes the row id and the option text, and let the existing test use it too. The calls and the wait are the same ones, so that test still does what it did, and the lines that remain are the choices and the bytes expected from them.

The manual test has a similar blind spot. Its steps go from 1500 to 1520, to 1540 and back to 1520, so the pulse never drops under where it starts. A lower limit mistakenly set at 1500 would go unnoticed. Three more taps on the decrease button from 1520 should pass through 1500 and 1480 and end at 1460. With such a limit the text would stay at 1500 μs and no write of 1480 would exist. I can continue in the same test because the screen is still open there, and the finish and everything after it follow unchanged.

I check both 1480 and 1460 as writes, plus the final text of 1460 μs, so that a skipped intermediate step is caught as well as a wrong end value. Both values stay well inside the 1000-2000 μs range, so no real limit should interfere. I leave the ends of the range alone: what the screen does there would have to be checked first, and a guess has no place in an assertion. The 500 ms idle matches the wait that I expect the earlier taps to use.

@@ -18,6 +18,7 @@
 import static com.dorbero.fesclink84.Fesc84TestSupport.waitFor;
 import static com.dorbero.fesclink84.Fesc84TestSupport.wrote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
         server.close();
     }
 
+    private void choose(int row, String option) throws Exception {
+        // Opens the dialog behind a settings row, picks the option by its text and gives the
+        // screen time to write the result.
+        servo.findViewById(row).performClick();
+        Fesc84TestSupport.pick(Fesc84TestSupport.latestDialog(), option);
+        idle(200);
+    }
+
     private static void tap(View button) {
         // Unlike performClick, this sends a press and a release through dispatchTouchEvent, 50 ms
         // apart, at point (1, 1) inside the view. Any touch handling on the button therefore runs.
@@ -81,17 +90,25 @@
     public void frequencyAndTravelAreReadAndChosen() throws Exception {
         // The frequency string comes from the frame sent in setUp.
         assertEquals("100 hz", servo.viewModel.getFreqStr().get());
-        servo.findViewById(R.id.freqRl).performClick();
-        Fesc84TestSupport.pick(Fesc84TestSupport.latestDialog(), "250 hz");
-        idle(200);
+        choose(R.id.freqRl, "250 hz");
         // The new frequency is sent with the travel code from setUp, 1, unchanged.
         assertTrue(wrote(box, PROG, Cmd.setServoParams(250, 1)));
-        servo.findViewById(R.id.travelRl).performClick();
-        Fesc84TestSupport.pick(Fesc84TestSupport.latestDialog(), "500-2500 μs");
-        idle(200);
+        choose(R.id.travelRl, "500-2500 μs");
         // Picking the wider travel sends code 0 and keeps the 250 Hz just chosen, so each write
         // carries both settings.
         assertTrue(wrote(box, PROG, Cmd.setServoParams(250, 0)));
+    }
+
+    @Test
+    public void travelChosenFirstIsKeptByALaterFrequency() throws Exception {
+        choose(R.id.travelRl, "500-2500 μs");
+        // Only the travel has changed, so the write still carries the 100 Hz from setUp.
+        assertTrue(wrote(box, PROG, Cmd.setServoParams(100, 0)));
+        assertEquals("100 hz", servo.viewModel.getFreqStr().get());
+        choose(R.id.freqRl, "250 hz");
+        // The frequency goes out with the travel just chosen, never with the code from setUp.
+        assertTrue(wrote(box, PROG, Cmd.setServoParams(250, 0)));
+        assertFalse(wrote(box, PROG, Cmd.setServoParams(250, 1)));
     }
 
     @Test
@@ -109,6 +126,14 @@
         // shows each step is written as it happens, and the shown value ends at 1520.
         assertTrue(wrote(box, PROG, Cmd.servoTest(1, 1540)));
         assertEquals("1520 \u03bcs", manual.viewModel.getPulseStr().get());
+        // Three more steps down cross the starting pulse: 1500, 1480, 1460.
+        for (int i = 0; i < 3; i++) {
+            tap(manual.findViewById(R.id.btnDec));
+        }
+        idle(500);
+        assertTrue(wrote(box, PROG, Cmd.servoTest(1, 1480)));
+        assertTrue(wrote(box, PROG, Cmd.servoTest(1, 1460)));
+        assertEquals("1460 \u03bcs", manual.viewModel.getPulseStr().get());
         manual.finish();
         idle(200);
         // Finishing the manual screen sends mode 2 with pulse 0.
